The .xlsx reader is covered by a single case: a one-row table in columns C and D, read with a column bound of 4. Nothing checks a table that starts in column A, the columns B and C layout that the API example reads with a bound of 3, or a sheet with more than one data row. Building each test workbook also takes a dozen lines of POI calls, which makes new layouts tedious to add. The reader tests should cover these layouts and read rows in sheet order, and new sheet layouts should be quick to describe.

Today the only reader test builds its workbook inline. It creates a sheet and loops over a two-by-two array of strings. For each row it places the two values at fixed cell indexes 2 and 3. It then opens an XLTypeReader on a ReaderBean with sheet 0 and a third argument of 4, calls init, and checks that the first row comes back as a map of name to a and size to 1. That check is worth keeping exactly as it is. But it is the only layout the reader is tested with, and the two column indexes are fixed in the loop body, so the loop cannot describe any other layout.

The comment in that test spells out how the third argument works. It is one past the last filled column index. ApiExample uses 3 for a table in columns B and C, and the test uses 4 for C and D. So the program already depends on at least two placements, but only one is checked. A table that starts in column A, the most ordinary placement of all, is not checked. Neither is reading past the first data row. A reader can key its first row correctly and still get the second wrong, for example by rereading the header or advancing the wrong way.

The first thing I want is a helper that writes a table of strings into a new .xlsx file, with the first table column at a chosen index and the first row at row 0. It loops over every cell of every row instead of only two. The existing test then shrinks to one call. With the helper, adding a layout costs a line or two, and that is what makes the extra cases worth having. The helper keeps the same try-with-resources over an XSSFWorkbook and a FileOutputStream, and the same createSheet, createRow, createCell and setCellValue calls, so it stays within the POI calls the test already makes.

I also want a small helper that opens a reader. It builds the ReaderBean on sheet 0 with the given bound and calls init. Every reader test repeats those two steps, and having the bound as a named parameter next to the file makes each case read as "this table, read up to this column". I keep the return type XLTypeReader so the tests still call getNextRow and close themselves, as the existing test does.

I considered folding the layouts into one test that loops over placements. Separate tests name what failed when one of them breaks, which a loop would hide behind one method name. The file already names each test after the behaviour it pins down, and the new ones follow that pattern.

The existing test keeps its name, its bound of 4 and its assertion unchanged. Its comment about the header and row sitting in columns C and D, with nothing in A or B, moves next to the helper call that places them there. That way the comment still describes the line below it. The comment about the third argument in both uses stays as it is, because it is still true of the ApiExample call and of this test.

The first new case puts the same two-by-two table at index 0 and reads it with a bound of 2. By the rule in that comment, columns A and B are indexes 0 and 1, so one past the last is 2. The expected row is the same map: name to a, size to 1. If the reader were to assume an offset, or to skip a column it takes for a row label, this case would show it.

The second new case puts the table at index 1, in columns B and C, and reads with a bound of 3, which is the pair the comment attributes to ApiExample. This checks the example's layout with known contents and a direct comparison of the map, instead of only indirectly through whatever the example run prints.

The third new case has three header columns, name, size and kind, at index 2, so in columns C, D and E. It has two data rows, a, 1, text and b, 2, image, and is read with a bound of 5. I call getNextRow twice and expect the first row's map and then the second's. This covers a header wider than two columns and the order of rows, which the present test cannot reach because its workbook has only one data row.

I leave the end of input alone: what getNextRow returns after the last row is not something any current line states. Pinning it would mean guessing, and a wrong guess would make the test fail for the wrong reason. The same goes for numeric cells. Every value here is written as a string with setCellValue, as in the existing test, so the expected maps hold strings and nothing depends on how the reader formats numbers.

Concretely, before the change a sheet with name, size in A1 and B1 and a, 1 in A2 and B2 is never read by any test. After it, openReader with a bound of 2 is expected to return a map of name to a and size to 1. For the three-column sheet in C to E with the bound of 5, the first call is expected to give a map of name to a, size to 1 and kind to text. The second call is expected to give name to b, size to 2 and kind to image.

The file's header comment currently says the tests check the .xlsx reader on a table that starts past column A. That will no longer be the whole story, so I reword it to say the reader is checked on tables placed at different columns, including one with several rows. No new imports are needed. Path, Row, Sheet, XSSFWorkbook, FileOutputStream, ReaderBean, XLTypeReader and Map are all already imported, and the helpers declare throws Exception, like the tests that call them.

Each new test takes its own @TempDir and writes its own file, so no test depends on another's workbook, and none of them touches the shared MongoClient. The reader tests therefore run without a database, as the existing one does. The other tests are not touched, and no assertion anywhere is loosened or removed.

@@ -2,8 +2,8 @@
  * Runs ApiExample's main against a local MongoDB and checks what it stored and printed. It then
  * checks parts of the API one at a time: an EMAFactory's alias set cache, its ACL count and an
  * audit event, the Mongo and database id lookups before and after deinit, and the .xlsx reader on
- * a table that starts past column A. All tests share one MongoClient, made when the class loads
- * and closed after the last test.
+ * tables placed at different columns, starting at column A or past it, including one with several
+ * rows. All tests share one MongoClient, made when the class loads and closed after the last test.
  */
 package com.weldero.monorail.api.example;
 
@@ -59,6 +59,34 @@
 	 */
 	static List<Document> docs(MongoDatabase db, String coll) {
 		return db.getCollection(coll).find().into(new ArrayList<>());
+	}
+
+	/**
+	 * Writes cells to the only sheet of a new .xlsx file. The first row of the table goes to row 0
+	 * and its first column to column index firstCol; the columns before firstCol stay empty.
+	 */
+	static Path writeSheet(Path file, int firstCol, String[][] cells) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
+			Sheet sheet = wb.createSheet();
+			for (int r = 0; r < cells.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < cells[r].length; c++) {
+					row.createCell(firstCol + c).setCellValue(cells[r][c]);
+				}
+			}
+			wb.write(out);
+		}
+		return file;
+	}
+
+	/**
+	 * Opens a reader on sheet 0 of file. end is one past the last filled column index, as the third
+	 * argument of ReaderBean.
+	 */
+	static XLTypeReader openReader(Path file, int end) throws Exception {
+		XLTypeReader reader = new XLTypeReader(new ReaderBean(file.toString(), 0, end));
+		reader.init();
+		return reader;
 	}
 
 	@Test
@@ -153,24 +181,43 @@
 
 	@Test
 	void xlRowsAreKeyedByTheHeaderWhenTheTableStartsPastColumnA(@TempDir Path dir) throws Exception {
-		Path xlsx = dir.resolve("t.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx.toFile())) {
-			Sheet sheet = wb.createSheet();
-			String[][] cells = { { "name", "size" }, { "a", "1" } };
-			for (int r = 0; r < cells.length; r++) {
-				Row row = sheet.createRow(r);
-				// The header and the row sit in columns C and D, with nothing in A or B.
-				row.createCell(2).setCellValue(cells[r][0]);
-				row.createCell(3).setCellValue(cells[r][1]);
-			}
-			wb.write(out);
-		}
+		// The header and the row sit in columns C and D, with nothing in A or B.
+		Path xlsx = writeSheet(dir.resolve("t.xlsx"), 2, new String[][] { { "name", "size" }, { "a", "1" } });
 		// In both uses the third argument is one past the last filled column index: 3 for columns
 		// B and C in ApiExample, and 4 for C and D here.
-		XLTypeReader reader = new XLTypeReader(new ReaderBean(xlsx.toString(), 0, 4));
-		reader.init();
+		XLTypeReader reader = openReader(xlsx, 4);
 		// The empty columns before the table add no keys, so the row maps only name and size.
 		assertEquals(Map.of("name", "a", "size", "1"), reader.getNextRow());
 		reader.close();
 	}
+
+	@Test
+	void xlRowsAreKeyedByTheHeaderWhenTheTableStartsAtColumnA(@TempDir Path dir) throws Exception {
+		// With the table in columns A and B, one past the last filled column index is 2.
+		Path xlsx = writeSheet(dir.resolve("a.xlsx"), 0, new String[][] { { "name", "size" }, { "a", "1" } });
+		XLTypeReader reader = openReader(xlsx, 2);
+		assertEquals(Map.of("name", "a", "size", "1"), reader.getNextRow());
+		reader.close();
+	}
+
+	@Test
+	void xlRowsAreKeyedByTheHeaderInColumnsBAndCAsApiExampleReadsThem(@TempDir Path dir) throws Exception {
+		// Column A stays empty and the bound is 3, the same pair ApiExample uses.
+		Path xlsx = writeSheet(dir.resolve("b.xlsx"), 1, new String[][] { { "name", "size" }, { "a", "1" } });
+		XLTypeReader reader = openReader(xlsx, 3);
+		assertEquals(Map.of("name", "a", "size", "1"), reader.getNextRow());
+		reader.close();
+	}
+
+	@Test
+	void xlRowsComeBackInSheetOrderUnderAWiderHeader(@TempDir Path dir) throws Exception {
+		// Three header columns in C, D and E, so the bound is 5, and two data rows below them.
+		Path xlsx = writeSheet(dir.resolve("rows.xlsx"), 2,
+				new String[][] { { "name", "size", "kind" }, { "a", "1", "text" }, { "b", "2", "image" } });
+		XLTypeReader reader = openReader(xlsx, 5);
+		// Each call gives the next data row, keyed by the same header.
+		assertEquals(Map.of("name", "a", "size", "1", "kind", "text"), reader.getNextRow());
+		assertEquals(Map.of("name", "b", "size", "2", "kind", "image"), reader.getNextRow());
+		reader.close();
+	}
 }
